The download screen's select-all and delete buttons are labelled with hard-coded Chinese strings that are repeated in several places. The select-all label is also read back to decide whether the button selects or clears everything. So a wording change or typo in any one copy silently breaks the toggle. The label-choosing logic is duplicated between the button handler and the selection listener. I want one definition of these labels and one place that decides which select-all text to show. The texts shown and the button behaviour must stay exactly as they are today.

Today the select-all button works by reading its own text. In updateCheckedView the activity takes allTextView's text. If it equals "全选" it writes "全不选" and calls updateAdapterCheckedAll(true). If it equals "全不选" it writes "全选" and calls updateAdapterCheckedAll(false). The same two literals appear again in the mCheckedListener callback, which picks between them by comparing selectSize with allSize. "全选" appears once more in initDeleteLayout. The delete label "删除" is written in initDeleteLayout and again as the prefix of "删除("+selectSize+")" in the listener.

Most of these strings are plain display text, but the select-all pair is more than that. Whatever the listener or initDeleteLayout writes has to match, character for character, what updateCheckedView compares against. If someone rewords one copy, nothing fails to compile. The button just stops responding, because neither equals branch matches. That coupling is easy to miss because the strings sit in three different methods.

There is a second, smaller duplication. Two places decide which select-all text to show, and both make the same decision. The label should read "全不选" when everything is selected and "全选" otherwise. updateCheckedView expresses this by swapping one literal for the other. The listener expresses it with its own if/else on selectSize==allSize.

My plan is to declare the three label texts once as private static final constants next to the other fields. A short comment will say that the select-all label doubles as toggle state. I will also add one private helper, setSelectAllLabel(boolean allSelected), that writes LABEL_SELECT_NONE when everything is selected and LABEL_SELECT_ALL otherwise. updateCheckedView still reads the label. It maps LABEL_SELECT_ALL to true and LABEL_SELECT_NONE to false, and returns early on any other text, as the current code effectively does by matching neither branch. It then calls the helper and updateAdapterCheckedAll with the same boolean. The listener collapses to setSelectAllLabel(selectSize==allSize), and initDeleteLayout uses setSelectAllLabel(false) plus LABEL_DELETE. The listener builds its count text as LABEL_DELETE+"("+selectSize+")".

I considered replacing the label-as-state with a boolean field. That would be cleaner in principle. But it changes behaviour in subtle ways: the label and the field could drift apart whenever the listener or initDeleteLayout runs, and all those paths would need auditing. Keeping the label as the source of truth and only centralising its values keeps behaviour identical. I also considered moving the strings into string resources. That changes where the texts live beyond this class and is a larger step than this cleanup needs. The edit/cancel label pair is left alone, because it is never read back. The edit mode is decided by delete_relayout's visibility, not by editTextView's text.

The values must come out exactly as before. With the label at "全选", a click still sets "全不选" and calls updateAdapterCheckedAll(true). With "全不选", it sets "全选" and calls updateAdapterCheckedAll(false). In the listener, allSize 5 and selectSize 5 still gives "全不选" and "删除(5)". allSize 5 and selectSize 2 gives "全选" and "删除(2)". selectSize 0 still goes through initDeleteLayout, which leaves "全选" and "删除". An allSize of 0 with selectSize 0 also takes that reset path, because the check is selectSize > 0 first. The early return for unexpected text keeps the old "do nothing" outcome: no label change and no adapter call.

The comment above updateCheckedView currently mentions "a count written by the listener". The listener only writes counts into deleteTextView, never into allTextView. I will reword that comment while touching the method so it describes the two labels the toggle can hold. Nothing outside this activity reads these strings. The fragments presumably only call updateDeleteView with counts. PersonalActivity and ResourceDoloadActivity merely start this activity, so no caller is affected.

A test worth having would drive the listener with (5,5), (5,2) and (5,0) and assert the select-all and delete texts. It would then click the select-all button twice from the initial state and assert the label alternates between "全不选" and "全选", with the fragment receiving true then false. That pins down the coupling this cleanup is about: whatever the helper writes, updateCheckedView must recognise it.

@@ -45,6 +45,14 @@
     private int tab_index;//当前下载显示状态
 
     private int from;//来源
+
+    /**
+     * Labels of the select-all and delete buttons. The select-all label also serves as the
+     * toggle's state, so it is read back in updateCheckedView and must match these texts exactly.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+    private static final String LABEL_DELETE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +202,19 @@
      * 按钮全选 全不选
      */
     private void updateCheckedView(){
-        // The toggle reads its own label. Any text other than these two, such as a count written
-        // by the listener, leaves it unchanged.
+        // The toggle reads its own label, which is normally one of the two select-all labels.
+        // Any other text leaves it unchanged.
         String text = allTextView.getText().toString();
-        if("全选".equals(text)){
-            allTextView.setText("全不选");
-            updateAdapterCheckedAll(true);
-        }else if("全不选".equals(text)){
-            allTextView.setText("全选");
-            updateAdapterCheckedAll(false);
-        }
+        boolean checkAll;
+        if(LABEL_SELECT_ALL.equals(text)){
+            checkAll = true;
+        }else if(LABEL_SELECT_NONE.equals(text)){
+            checkAll = false;
+        }else {
+            return;
+        }
+        setSelectAllLabel(checkAll);
+        updateAdapterCheckedAll(checkAll);
     }
 
     /**
@@ -232,8 +243,16 @@
      * 初始化删除按钮布局
      */
     private void initDeleteLayout(){
-        allTextView.setText("全选");
-        deleteTextView.setText("删除");
+        setSelectAllLabel(false);
+        deleteTextView.setText(LABEL_DELETE);
+    }
+
+    /**
+     * Shows the select-all button label for the given selection: 全不选 when every item is
+     * selected, 全选 otherwise.
+     */
+    private void setSelectAllLabel(boolean allSelected){
+        allTextView.setText(allSelected ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
     }
 
     /**
@@ -257,13 +276,8 @@
         public void updateDeleteView(int allSize, int selectSize) {
 
             if(selectSize > 0){
-                if(selectSize==allSize){
-                    allTextView.setText("全不选");
-                }else{
-                    allTextView.setText("全选");
-                }
-
-                deleteTextView.setText("删除("+selectSize+")");
+                setSelectAllLabel(selectSize==allSize);
+                deleteTextView.setText(LABEL_DELETE+"("+selectSize+")");
             }else{
                 initDeleteLayout();
             }
